Image map areas declared with shape="default" never respond to clicks or hover. HTML defines that shape as covering the whole image, usually with no coords attribute. Today such an area is treated like an unknown shape. Without coords it is rejected outright. With coords it is parsed but can never be hit. Pages that use a default area as a catch-all link for the rest of the image therefore lose that link. A default area should match any point that lies inside the image's width and height, with or without coords. Matching should ignore case, as it already does for the other shapes.

Right now `parseCoords` fetches the coords attribute first and returns false when it is null. Only after that does it look at the shape, through a chain of `equalsIgnoreCase` tests. A missing shape or "rect" keeps four values, "circle" keeps three, and "poly" or "polygon" keeps an even count of at least six. Any other shape keeps every token. `hitTest` calls `parseCoords` and then repeats the same comparison chain. If no branch matches, it falls through to `return false`. So shape="default" is an unknown shape here. Without coords it fails in `parseCoords`. With coords it passes, but `hitTest` has no branch for it and reports a miss.

Take a default area with no coords, rwidth 200, rheight 100 and the point (50, 40). `getCoords()` is null, `parseCoords` returns false, and `hitTest` returns false. Now give the same area coords "0 0 10 10" with shape written "DEFAULT". That parses as four tokens into `coordValues`, but `hitTest` matches none of its branches, so the point misses as well. In both cases the right answer is a hit, because the point lies inside the 200 by 100 image.

The shape test has to move ahead of the coords check in `parseCoords`. A default area legitimately has no coords, so requiring them first would keep rejecting it. When the shape is default, `parseCoords` should return true at once. Its contract is that true means `hitTest` can proceed, and for this shape `hitTest` needs no coordinate values at all.

I do not want to touch `coordValues` on that early return. One option is to assign an empty array, but that would mix badly with the cache test `!coords.equals(lastCoords) || coordValues == null`. Suppose coords is the empty string and the shape later changes to rect. An empty array left behind would skip the rebuild, and `hitTest` would index past its end. Leaving `coordValues` exactly as it was avoids that, since the default branch never reads it.

Adding a fourth shape means adding a fourth comparison to two separate chains that must stay in step. Both chains already spell out the null-means-rect rule and the poly/polygon pair. Rather than write "default" into both, I will classify the shape once in a small private static helper. It returns one of a few private int constants: rect (which includes null), circle, poly (which includes "polygon"), default, and a catch-all for anything else. Both methods then switch on that one value, so the aliases and the null rule live in a single place.

I am keeping this helper and its constants private. Other code in the package calls `getShape()` and `parseCoords()` directly, and those signatures and results stay the same for every shape the class already knew. An enum-like public API would add surface for no gain.

In `hitTest`, the default case comes first and returns a bounds check against the image size: `mx >= 0 && mx < rwidth && my >= 0 && my < rheight`. I use the half-open convention of the rect branch, where the left and top edges are inside and the right and bottom edges are outside. That way a default area behaves exactly like a rect spanning "0 0 100% 100%". With rwidth 200 and rheight 100, the point (50, 40) now hits. The point (200, 40) misses, just as it would for that rect, and so does (-1, 0).

The comment at the top of `hitTest` says that rwidth and rheight only scale percentages. That stops being true, because they now bound the default shape directly, so I will reword it. The `setShape` comment lists the shapes that `parseCoords` and `hitTest` recognise, so it needs "default" added. In `parseCoords`, the note that an unlisted shape keeps every token and never matches in `hitTest` stays accurate, because the catch-all kind still behaves that way.

Behaviour for rect, circle and poly must not move at all. The classification keeps the exact old conditions: null or "rect" ignoring case is rect, and "poly" and "polygon" both go to the polygon branch. The only other difference is that `parseCoords` now reads the shape before checking coords instead of after. That is one extra attribute read, and it has no effect on the result for those shapes.

There is one caller to think about. The image-object painting code calls `ae.parseCoords()`, then `ae.getShape()`, and draws the outline. For a default area without coords, `parseCoords` used to return false and now returns true. Unknown shapes with coords already reached that code with `parseCoords` true. So the painter probably dispatches on the shape string and draws nothing for a shape it does not know, and the new case should be harmless there. That still has to be checked. The hit-testing caller passes the rendered width and height, which is exactly the bound the default shape needs.

On precedence, the caller probably walks the areas in document order and takes the first hit. That means a default area placed before other areas shadows them. This matches the HTML rule that the first matching area wins, so I will not special-case it here. The fix belongs in this element's own shape test, not in the caller's ordering.

A test should cover several cases. A default area with null coords should hit at (0, 0) and (rwidth-1, rheight-1) and miss at (rwidth, 0) and (0, rheight). The same area with mixed case and junk coords such as "a b" should behave identically, since default never parses coords. A rect of "0 0 10 10" should still miss at (10, 5). A poly with five tokens should still fail `parseCoords`, and an unknown shape such as "star" should still never hit.

@@ -257,19 +257,50 @@
     */
     int coordValues[];
 
+    // Shape kinds that parseCoords and hitTest dispatch on.
+    private static final int SHAPE_OTHER = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_CIRCLE = 2;
+    private static final int SHAPE_POLY = 3;
+    private static final int SHAPE_DEFAULT = 4;
+
+    /**
+       Classifies the shape attribute, ignoring case. A missing shape counts as rect and
+       "polygon" as poly; anything unlisted gives SHAPE_OTHER.
+    */
+    private static int shapeKind(String shape) {
+	if (shape == null || shape.equalsIgnoreCase("rect")) {
+	    return SHAPE_RECT;
+	}
+	if (shape.equalsIgnoreCase("circle")) {
+	    return SHAPE_CIRCLE;
+	}
+	if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon")) {
+	    return SHAPE_POLY;
+	}
+	if (shape.equalsIgnoreCase("default")) {
+	    return SHAPE_DEFAULT;
+	}
+	return SHAPE_OTHER;
+    }
+
     /**
        Parses the coords attribute.
        Structures coord values internally in the coordValues[] array
     */
     boolean parseCoords() {
 	// false means coords is absent, too short for the shape or holds a non-numeric token; true
-	// means coordValues is ready for hitTest.
+	// means coordValues is ready for hitTest. The default shape covers the whole image and needs
+	// no coords, so it is accepted at once and coordValues is left as it is.
+	int kind = shapeKind(getShape());
+	if (kind == SHAPE_DEFAULT) {
+	    return true;
+	}
 	String coords = getCoords();
 	if (coords == null) {
 	    return false;
 	}
 	if (!coords.equals(lastCoords) || coordValues == null) {
-	    String shape = getShape();
 	    // Commas become spaces, so "10,20 30" and "10 20 30" both give three tokens.
 	    coords = coords.replace(',', ' ');
 	    StringTokenizer st = new StringTokenizer(coords);
@@ -278,13 +309,13 @@
 	    
 	    // A missing shape counts as rect. Rect keeps the first 4 values and circle the first 3. An
 	    // unlisted shape keeps every token, and hitTest then matches nothing for it.
-	    if  (shape == null || shape.equalsIgnoreCase("rect")) {
+	    if  (kind == SHAPE_RECT) {
 		if (tokens < 4) return false;
 		nValues = 4;
-	    } else if (shape.equalsIgnoreCase("circle")) {
+	    } else if (kind == SHAPE_CIRCLE) {
 		if (tokens < 3) return false;
 		nValues = 3;
-	    } else if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon")) {
+	    } else if (kind == SHAPE_POLY) {
 		if ((tokens & 1) > 0) tokens ^= 1; // drop an unpaired trailing coordinate
 		// With 7 tokens, clearing the low bit gives 6 and the seventh is skipped; 5 tokens become
 		// 4 and fail.
@@ -347,11 +378,17 @@
     */
     boolean hitTest(int mx, int my, int rwidth, int rheight) {
 
-	// Coordinates share the pixel space of mx and my; rwidth and rheight only scale percentages.
+	// Coordinates share the pixel space of mx and my; rwidth and rheight scale percentages and
+	// bound the default shape.
 	if (!parseCoords()) return false;
 
-	String shape = getShape();
-	if  (shape == null || shape.equalsIgnoreCase("rect")) {
+	int kind = shapeKind(getShape());
+	if (kind == SHAPE_DEFAULT) {
+	    // The whole image: any point inside rwidth by rheight hits, with the same half-open
+	    // edges as rect.
+	    return mx >= 0 && mx < rwidth && my >= 0 && my < rheight;
+	}
+	if  (kind == SHAPE_RECT) {
 	    // coordValues[] = {left,top,right,bottom}
 
 	    int left     = coordValues[0];
@@ -369,7 +406,7 @@
 	    if (mx >= left && mx < right && my >= top && my < bottom) {
 		return true;
 	    }
-	} else if (shape.equalsIgnoreCase("circle")) {
+	} else if (kind == SHAPE_CIRCLE) {
 	    // coordValues[] = {centerX,centerY,radius}
 	    int centerX = coordValues[0];
 	    if (centerX < 0) centerX = -centerX * rwidth / 100;
@@ -390,7 +427,7 @@
 	    // The circle's edge counts as outside: centre (10,10), radius 5 and point (13,14) give
 	    // 9+16 = 25, not below 25.
 	    if ((dx * dx + dy * dy) < radius * radius) return true;
-	} else if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon")) {
+	} else if (kind == SHAPE_POLY) {
 	    // coordValues = {x1,y1,x2,y2,x3,y3, ..}; the polygon is closed back to the first point
 	    // point-in-polygon test by counting ray crossings
 
@@ -452,7 +489,7 @@
     }
     public void setShape(String value) {
 	// parseCoords and hitTest read this attribute; they recognise null and any case of rect,
-	// circle, poly or polygon.
+	// circle, poly, polygon or default.
 	setAttributeById(99, value);
     }
     public String getShape() {
